Insert-paste always puts exactly one copy of the copied block at the first cell of each selected range, whatever size the range is. If someone copies two cells and selects four rows to insert-paste into, they get two inserted rows holding one copy. Ordinary paste in spreadsheets fills such a selection by repeating the block. Insert-paste should do the same: when the range's height and width are whole multiples of the block's, make room for the whole range and fill it with repeated copies. Any other range keeps today's behaviour. Whole-row or whole-column selections must never be filled to the sheet's edge.

Today `edit` reads the paste block once with `pasteSource.getValues()`. For every range it then builds a new `CVRange` from the range's first row and column, with height `block.length` and width `block[0].length`. The range the user selected only supplies its top-left corner. `shift` moves cells aside by the size of that replacement range, and a nested loop writes `block[row][column]` at the offset from the range's first cell, skipping nulls. So a selection bigger than the block is cut down to the block. A selection smaller than the block is grown to it.

The cutting down is the gap. When the user selects an area that the block divides evenly, the natural reading is "fill this area with the block". Plain paste in most spreadsheets works that way. Here the command quietly shrinks the area instead. The user then has to repeat the insert-paste once for each copy, and the shifts of later repeats have to line up by hand.

I want the selection to decide the size whenever it is an exact multiple of the block in both directions. Otherwise the block decides, as it does now. The rule needs both dimensions: a range two blocks tall but one and a half blocks wide cannot hold whole copies. For such a range, growing or cutting it to the block is still the only sensible answer. A single-cell selection is the most common case. Its height and width of 1 are multiples only of a one-by-one block, and in that case the range and the block coincide anyway. So the usual path behaves exactly as it does now.

One trap is whole rows or columns. A selection spanning every row has height `MAX_ROWS`, and a one-row block divides that evenly. Tiling would then ask `shift` to move cells by `MAX_ROWS`. That throws `ID_MSG_CANNOT_SHIFT_CELLS` as soon as any cell sits in the band at or past the start. On an empty band it would write a copy into every row of the sheet. `shift` rejects positions at or beyond `MAX_ROWS` and `MAX_COLUMNS`, so a range can reach those sizes only by covering the whole dimension. I only tile when the height is below `MAX_ROWS` and the width is below `MAX_COLUMNS`. Anything larger falls back to the block size, as today.

I split the work into two small static helpers beside `edit` and `shift`. `pasteRange` takes a range and the block and returns the range to shift by. That is either the range itself, when the multiple test passes, or the block-sized range at its first cell, built exactly as the current inline code builds it. `putBlock` writes the block into that range. It walks every row and column of the range and picks `block[row % block.length]` and the column modulo the block width. The loop in `edit` then becomes a call to each helper. The sort, the `before` snapshot, `setCells` and the `CalcUndoableEdit` stay as they are. So undo still captures the whole change in one step.

I considered keeping the loop inline and just changing its bounds. But the sizing rule has its own conditions, and the modulo indexing is easy to get wrong inside a loop that already declares `row` and `column`. Named helpers keep `edit` readable. I also considered an opt-in constructor flag, but the dialog is the only caller that passes a paste source. An option it never sets would leave the feature unreachable. The new rule only changes results for selections that are exact multiples larger than the block, which is exactly the case being asked for.

Null entries in the block stay skipped, so each repeated copy leaves the same holes empty after the shift. The block width is taken from `block[0].length`, as the current range sizing already does. When reading a row I guard the column index against that row's own length. A short row therefore leaves the rest of its line empty in each copy rather than failing. With rectangular blocks, which is what the paste source probably hands out, the guard never triggers.

The ordering argument still holds. Ranges are processed from last to first along the shift. A tiled range is only larger than before, and it still starts at the same first row and column. The sort key is unchanged, and one range's shift still cannot move another range's cells before that range's turn, any more than it can today. The `MAX_ROWS`/`MAX_COLUMNS` check in `shift` still rejects a tiled insert that would push cells off the sheet. Because `setCells` runs only after the loop, such a failure leaves the sheet untouched, as the javadoc promises.

The delete path shares the sizing, since `edit` treats paste the same way for both directions. With a paste source, a delete would now remove the whole multiple-sized range before writing the tiles. That is consistent with what it did for the block-sized range. The dialog probably only pairs a paste source with inserts, so this path is unlikely to matter. `isClipboardKept` and the four public entry points keep their signatures. The row/column action builds the command without a paste source, so `block` is null and neither helper runs.

Take a concrete case. The block is two rows by one column holding A and B. The selection is rows 3 to 6 of column 2, and the user calls `insertShiftDown`. Today the range becomes rows 3 to 4. Cells in column 2 from row 3 move down by 2, A lands at row 3 and B at row 4. After the change the height 4 divides by 2 and the width 1 divides by 1, so the range stays rows 3 to 6. The cells move down by 4, and rows 3 to 6 get A, B, A, B. Now take the same block with a selection of rows 3 to 5. Height 3 does not divide by 2, so the range becomes rows 3 to 4 and the result matches today's exactly.

Tests should pin down the multiple case in both directions: a 2×1 block into a 4×1 range shifting down, and a 1×2 block into a 1×6 range shifting right. They should cover the non-multiple fallback, and a single-cell selection with a larger block giving today's layout. A whole-column selection with a one-row block should fall back to one copy. Null holes should repeat in every copy. Finally, undoing the edit should restore the snapshot taken before any range was processed.

The comments change with it. The class javadoc says each insert makes room for the source's cells at the range's first cell. The `edit` javadoc should state the sizing rule, since `edit` is where a reader looks to learn how a range is treated.

@@ -19,7 +19,8 @@
 /**
  * Inserts or deletes cells at ranges of a sheet, shifting the cells beside them, and keeps the
  * undoable edit of what it did. With a paste source, each insert makes room for the source's
- * cells at the range's first cell and puts them there.
+ * cells at the range's first cell and puts them there; a range whose height and width are whole
+ * multiples of the source's is filled instead, by repeating the source's cells across it.
  */
 public class InsertDeleteCommand implements DocConstants {
 
@@ -70,7 +71,10 @@
 
     /**
      * Edits the ranges from the last to the first along the shift, so that no range moves the
-     * cells of another before its turn. Nothing changes when a range fails.
+     * cells of another before its turn. Nothing changes when a range fails. With a paste
+     * source, a range whose height and width are multiples of the block's keeps its size and
+     * gets the block repeated across it; any other range takes the block's size at its first
+     * cell. Ranges over whole rows or columns always take the block's size.
      */
     private void edit(CVRangeList ranges, final boolean horizontal, boolean insert)
             throws CalcDocException {
@@ -90,22 +94,33 @@
         Map<Point, Object> cells = before;
         for (CVRange range : order) {
             if (block != null) {
-                range = new CVRange(range.getFirstRow(), range.getFirstColumn(),
-                        range.getFirstRow() + block.length - 1,
-                        range.getFirstColumn() + block[0].length - 1);
+                range = pasteRange(range, block);
             }
             cells = shift(cells, range, horizontal, insert);
-            for (int row = 0; block != null && row < block.length; row++) {
-                for (int column = 0; column < block[row].length; column++) {
-                    Point at = new Point(range.getFirstColumn() + column, range.getFirstRow() + row);
-                    if (block[row][column] != null) {
-                        cells.put(at, block[row][column]);
-                    }
-                }
+            if (block != null) {
+                putBlock(cells, range, block);
             }
         }
         sheet.setCells(cells);
         undoableEdit = new CalcUndoableEdit(view.getBookView(), sheet, before, cells);
+    }
+
+    /**
+     * The range a paste at the given range fills: the range itself when its height and width
+     * are whole multiples of the block's and it spans neither whole rows nor whole columns, or
+     * else the block's own size at the range's first cell.
+     */
+    private static CVRange pasteRange(CVRange range, Object[][] block) {
+        int rows = block.length;
+        int columns = block[0].length;
+        int height = range.getLastRow() - range.getFirstRow() + 1;
+        int width = range.getLastColumn() - range.getFirstColumn() + 1;
+        if (height < MAX_ROWS && width < MAX_COLUMNS
+                && height % rows == 0 && width % columns == 0) {
+            return range;
+        }
+        return new CVRange(range.getFirstRow(), range.getFirstColumn(),
+                range.getFirstRow() + rows - 1, range.getFirstColumn() + columns - 1);
     }
 
     /**
@@ -137,4 +152,25 @@
         }
         return moved;
     }
+
+    /**
+     * Puts the block into the range, repeating it from the range's first cell on. Empty cells
+     * of the block leave their places empty.
+     */
+    private static void putBlock(Map<Point, Object> cells, CVRange range, Object[][] block) {
+        int columns = block[0].length;
+        int height = range.getLastRow() - range.getFirstRow() + 1;
+        int width = range.getLastColumn() - range.getFirstColumn() + 1;
+        for (int row = 0; row < height; row++) {
+            Object[] line = block[row % block.length];
+            for (int column = 0; column < width; column++) {
+                int index = column % columns;
+                Object value = index < line.length ? line[index] : null;
+                if (value != null) {
+                    cells.put(new Point(range.getFirstColumn() + column,
+                            range.getFirstRow() + row), value);
+                }
+            }
+        }
+    }
 }
